The numeric settings (accent color, panel width and font size) only work when the control hands over a boxed Integer. Sliders and similar controls often report their value as a Float or a Long. Today any such value makes the listener throw a ClassCastException, and the setting is never applied or stored. The listener should accept any numeric value for these three settings. Fractional values should be rounded to the nearest whole number rather than cut off. Integer values and the Boolean settings should behave exactly as they do now. Missing or non-numeric values should still fail as they do today.

The listener switches on kind and, for kinds 0, 4 and 5, unboxes the incoming value with a hard cast to Integer before passing it to setAccentColor, setPanelWidth or setFontSize. It then calls settingsStore.invoke(). The comment in case 0 spells out the current contract: a value of the wrong boxed type throws ClassCastException, and null throws NullPointerException. That contract is narrow. A slider-style control commonly emits a Float, and a color picker may emit a Long holding an ARGB value. Either one ends in a ClassCastException before the setter runs, so the user's change is silently lost and nothing is stored.

What I want is one conversion point that the three integer kinds share. Today the cast is written out three times, and fixing it in three places would mean three copies of the same rounding logic. A small private static helper in this class keeps the switch readable. Each case keeps its present shape of setter followed by exactly one store call. The comment in case 0 describes the integer kinds as taking an Integer, so it has to be brought in line.

I considered simply casting to Number and calling intValue(). That is what the code structure suggests, but for fractional input it truncates toward zero. A font-size slider reporting 14.6 would become 14, which feels wrong to a user who dragged to nearly 15. So I round Float and Double to the nearest whole number and use intValue() for every other Number. That keeps Integer, Short, Byte and Long exact, or bit-preserving in the Long case. For a Long color such as 0xFF2196F3L, intValue() yields the same 32-bit pattern as the int literal 0xFF2196F3. That is exactly what setAccentColor receives today when the caller passes an Integer.

Rounding has its own edge cases. For a Float, Math.round(float) already returns an int and saturates at the int range, and NaN gives 0. For a Double, Math.round(double) returns a long. Casting that straight to int would wrap large values into nonsense, so I clamp it to Integer.MIN_VALUE and Integer.MAX_VALUE before casting. NaN again gives 0. None of these values is sensible input, but the helper should not produce a wildly different number from a merely too-large one.

The failure behavior for bad input must not move. If the value is not a Number, the helper falls through to the existing ((Integer) value).intValue() expression. A String still throws ClassCastException, and null passes the instanceof check as false, casts to a null Integer, and throws NullPointerException on intValue(). Callers that relied on those exceptions, if any exist, see no difference. The Boolean kinds are untouched, and so is the default branch for bold text.

Some examples make the difference concrete. With kind 5 and a Float of 14.6, the present lines throw ClassCastException and never call setFontSize or settingsStore. With the new lines, setFontSize(15) runs, followed by one settingsStore call. With kind 4 and an Integer of 320, both the present and new lines call setPanelWidth(320) and then store once. With kind 0 and a Double of 2.5, the new lines call setAccentColor(3), since Math.round rounds half up.

For a BigDecimal or another Number subclass that is neither Float nor Double, intValue() truncates. I accept that. Such values are unlikely to come from UI controls, and adding special cases for every Number type would outweigh the benefit. The helper's comment states that only Float and Double are rounded, so the behavior is documented rather than surprising.

Nothing outside this class needs to change. The constructor, the public fields kind and controller, and the invoke signature stay as they are, and the helper is private. The prefs setters still receive plain ints, and every setter call is still followed by exactly one settingsStore.invoke().

A test should pin down several cases. An Integer passes through unchanged for kinds 0, 4 and 5. A Float of 14.6 and a Double of 14.4 become 15 and 14. A Long ARGB value keeps its bit pattern. A Double far above the int range becomes Integer.MAX_VALUE. A String still throws ClassCastException and null still throws NullPointerException, with no store call in either case. It should also confirm that a Boolean kind still rejects an Integer, so the relaxed conversion cannot leak into the toggle settings.

@@ -1,5 +1,8 @@
 /*
  * Receives a value from a settings control, writes it to the matching setter on
+ * OverlaySettingsView.prefs and then calls settingsStore. The integer kinds (0, 4 and 5) accept any
+ * boxed Number; Float and Double values are rounded to the nearest whole number. For the full
+ * list of kinds, see below. Originally:
  * OverlaySettingsView.prefs and then calls settingsStore. kind picks the setter: 0 accent color, 1
  * controls plus progress, 2 cover, 3 auto-hide, 4 panel width, 5 font size, 6 shadow, and any
  * other kind bold text.
@@ -22,10 +25,10 @@
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0:
-                // Kinds 0, 4 and 5 expect an Integer and the rest expect a Boolean. A value of the
-                // wrong boxed type throws ClassCastException, and null throws NullPointerException
-                // on unboxing.
-                int intValue = ((Integer) value).intValue();
+                // Kinds 0, 4 and 5 accept any Number (see toIntValue) and the rest expect a Boolean.
+                // A value of any other type throws ClassCastException, and null throws
+                // NullPointerException on unboxing.
+                int intValue = toIntValue(value);
                 this.controller.prefs.setAccentColor(intValue);
                 // settingsStore runs once after each single change, so every setter call is
                 // followed by exactly one store call.
@@ -50,12 +53,12 @@
                 this.controller.settingsStore.invoke();
                 return Unit.INSTANCE;
             case 4:
-                int intValue2 = ((Integer) value).intValue();
+                int intValue2 = toIntValue(value);
                 this.controller.prefs.setPanelWidth(intValue2);
                 this.controller.settingsStore.invoke();
                 return Unit.INSTANCE;
             case 5:
-                int intValue3 = ((Integer) value).intValue();
+                int intValue3 = toIntValue(value);
                 this.controller.prefs.setFontSize(intValue3);
                 this.controller.settingsStore.invoke();
                 return Unit.INSTANCE;
@@ -71,4 +74,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Converts the value of an integer kind. Float and Double are rounded to the nearest whole
+    // number and clamped to the int range (NaN becomes 0); any other Number is narrowed with
+    // intValue, so a Long keeps its low 32 bits. Anything else falls through to the Integer cast,
+    // which still throws ClassCastException for a wrong type and NullPointerException for null.
+    private static int toIntValue(Object value) {
+        if (value instanceof Float) {
+            return Math.round(((Float) value).floatValue());
+        }
+        if (value instanceof Double) {
+            long rounded = Math.round(((Double) value).doubleValue());
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return ((Integer) value).intValue();
+    }
 }
